The login screen only sends credentials when the login button is tapped. Pressing the keyboard's done or go key on the password field does nothing, and neither does pressing enter on a hardware keyboard. This is awkward because the password field is usually the last thing the user touches, and on return visits both fields are already filled from the saved account. Finishing the password from the keyboard should submit the form exactly as the button does, with the same error handling. The keyboard should also close so it does not cover the screen while the request runs.

Today `onCreate` looks up the password field only inside the `if (account != null)` branch, to fill it with the stored password. Nothing else is attached to that field. The only way into `login(View)` is whatever the layout wires to it, which is probably the button's onClick attribute, because the method is public and takes a `View`. `login` reads both fields, sends a `LoginRequest`, stores the tokens and opens the org list. None of that depends on which view called it, because `v` is never read.

The gap comes from the field having no editor action listener. When the user presses done on the soft keyboard, or enter on a physical one, the `TextView` falls back to its default handling. At most that closes the keyboard or moves focus, and no request is sent. A user who has just typed a password has to dismiss the keyboard and find the button.

I want the password field to submit on its editor action, and I want that to go through `login` itself rather than a copy of its body. That keeps one path for reading the fields, building the request, saving the account only after success, and routing failures to `handleRxError`. Passing the `TextView` as `v` is fine, since `login` ignores the argument. Changing the layout's imeOptions would not be enough by itself: it only changes the key's label, and something still has to listen for the action. I leave the layout alone. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so it works whichever of those the field ends up declaring. For a last single-line field, the keyboard probably shows done by default.

To attach the listener even when no account is saved, the `passwordField` lookup moves out of the `if` and sits next to the account lookup. The branch still fills the email and password when an account exists, so that behaviour stays the same. The listener is a method reference to a private method, `onPasswordEditorAction`, which keeps `onCreate` short.

The hardware enter key needs care. It arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The text view is likely to offer both the key-down and the key-up event to the listener. If I submitted on both, one press would send two login requests and could start `OrgListActivity` twice. So for enter I consume both events, returning true so the view does nothing else with them, but call `login` only when the action is `ACTION_DOWN`. Any other action id, or an `IME_NULL` event that is not enter, returns false and keeps the default handling. The event may be null for real IME actions, so I check for null before touching it.

Before calling `login`, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I do not assume the system service is non-null. This matters because the request is asynchronous. Until the response arrives on the main thread, the screen stays as it is, and an open keyboard would just cover it.

Two examples. Take a saved account, so both fields are filled, and the user taps done on the password field. Today the keyboard may close but no network call happens. With the change, the keyboard closes and `login` sends a `LoginRequest` built from the two field values, exactly as a button tap would. Now take an enter press on a hardware keyboard, which delivers an `IME_NULL` down event and then an up event. Today neither submits. With the change, the down event calls `login` once and the up event is swallowed without a second call.

A test should pin down a few things. A done action and a go action each trigger exactly one call to the login API. One enter press, down then up, triggers exactly one call. An unrelated action such as next returns false and sends nothing. The listener must also be present when no account is stored, which is why the field lookup no longer depends on the account. Three things in the file have to change: the new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; the `onCreate` body with its two helpers; and the header comment, which today describes only the button path.

@@ -1,6 +1,7 @@
 /*
  * Login screen that fills in the email and password from the saved account and sends them to the
- * login API. On success it puts the returned token list in the shared Utils.loginState map and
+ * login API, either from the login button or from the keyboard's done, go or enter key on the
+ * password field. On success it puts the returned token list in the shared Utils.loginState map and
  * then opens OrgListActivity, which reads the list from there. Results are handled on the main
  * thread, and failures go to the base activity's handleRxError.
  */
@@ -9,8 +10,12 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -32,13 +37,45 @@
 
         // When an account is saved, its decrypted password is placed in the password field.
         Account account = AccountUtils.GetAccount(this);
+        EditText passwordField = findViewById(R.id.user_pass);
 
         if (account != null) {
             String password = AccountUtils.GetPassword(this, account);
             EditText emailField = findViewById(R.id.user_email);
             emailField.setText(account.name);
-            EditText passwordField = findViewById(R.id.user_pass);
             passwordField.setText(password);
+        }
+
+        // The keyboard's done or go action on the password field, or the enter key on a hardware
+        // keyboard, submits the form the same way the login button does.
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            hideKeyboard(view);
+            login(view);
+            return true;
+        }
+
+        // The enter key arrives as IME_NULL for both key down and key up. Both are consumed, but
+        // only key down logs in, so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(view);
+                login(view);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
